Paging in the goods list of a label loses track of where it is. When a further page fails to load, the next attempt to load more skips it, leaving a silent gap of goods. When the list restarts from the top while a further page is still loading, the late answer can replace the fresh rows. Past the last page, every pull still queries the server.

The list should stay complete and in order: failed pages are asked for again, outdated answers are ignored, a pull during a running load starts no second one, and requests stop after an empty page until the next restart.

The paging state of this screen is a single number, mCurrentPage, and it has two jobs that do not always agree. It says which page the next request should carry, and when an answer arrives it also says what that answer is. Both hold only while exactly one request is running and every request succeeds. As soon as one fails, or two overlap, the number describes something other than the rows in mAllDatas.

The failure case is the easiest to follow. loadMore increments mCurrentPage before it sends anything, and fail does not take the increment back. Say page 1 has brought 50 rows and the request for page 2 fails. mCurrentPage is now 2. If the user triggers load-more again, it becomes 3, and the rows of page 3 are appended straight after row 50. With a page size of 50, rows 51 to 100 are missing and nothing on the screen says so.

The retry path does not have that flaw by itself, because reConnect re-runs the query with the number as it stands. It does inherit the damage, though: after a failure followed by another load-more, a retry also asks for page 3. So the repair belongs in when the number moves, not in reConnect alone.

The overlap case comes from success testing mCurrentPage at the moment the answer arrives. Suppose page 1 is loaded, page 2 is requested, and then reload sets the number back to 1 and sends a second query. If page 1 answers first with 50 rows and page 2 follows with 30, the second callback also sees mCurrentPage == 1, clears the list and leaves only the 30 rows of page 2. Whether a user can easily do this depends on how far the progress display blocks input, which still has to be checked, but the callback should not rely on it.

There is a related window in onActivityResult. It resets the number at once but sends the query 100 ms later. A further page that answers inside that window is taken for page 1 and replaces the whole list. The delayed query puts it right if it succeeds; if it fails, the wrong rows stay.

The third gap is that nothing marks the end. An empty answer is merged like any other, the number keeps climbing, and each further pull sends a request for a page beyond the last one, with progress shown every time. For a label with 80 goods that means page 3, then 4, then 5, all of them empty.

I considered the smallest repair, decrementing mCurrentPage in fail. It cures the skipped page but makes the overlap worse: if reload has already set the number to 1, a late failure would bring it to 0. Blocking reload while a request runs is no better, because after goods have been added or removed the restart is exactly the request that must win. So I separate the two jobs: the state records what has been merged, and each request carries its own page.

mLoadedPage is the last page merged into the list, and it moves forward only in mergePage. The next page to ask for is therefore always mLoadedPage + 1, for load-more and for retry alike. In the first example, page 2 fails, mLoadedPage stays at 1, and the next pull asks for page 2 again, so rows 51 to 100 land where they belong.

For overlaps, every call to queryGoodsList takes a new value of mRequestSeq, and its callbacks compare that value through finishRequest before doing anything. In the 50 and 30 example, the restart holds the newer number, so the answer for page 2 is dropped whether it arrives before or after page 1, and the list ends with the 50 fresh rows. The same check silences an outdated failure, which would otherwise offer a retry for a load nobody needs.

The progress display needs care here. If a superseded callback switched it off, it would vanish while the newer request is still running. I also do not want to depend on whether setNetProcess counts its calls. So it goes on only when no load is running and off only when the newest request ends, which gives one switch each way however many requests overlap. mLoading carries that, and it also lets loadMore ignore a pull while a load is under way; the running load hands its rows to the fragment when it succeeds.

A restart sets mLoadedPage to 0 rather than leaving the old value until page 1 arrives. That matters when page 1 itself fails: the old rows are still in mAllDatas, and under the present lines the next load-more would append page 2 to them. With 0, both load-more and retry ask for page 1, which replaces them. The rows on screen stay put until that answer comes, as they do now.

For the end of the list I use an empty page and not a page shorter than 50. A short page is tempting and would save one request, but it assumes the server always fills a page when more rows exist, and nothing here guarantees that. With 80 goods, page 3 is still asked for once, comes back empty and sets mNoMoreData; the pulls after it send nothing. Any restart clears the flag, so goods added later are found.

Stopping at the end has one trap: the fragment's load-more spinner ends when setDatas is called, so simply returning from loadMore would leave it turning. I hand over the unchanged list instead, and I post that on the main content view, because the fragment is probably still inside its own scroll handling when it calls loadMore. After a failure the spinner is treated as today, with the retry offered through setReLoadNetConnectLisener.

A test should pin down the order of events more than the rows. A failure on page 2 followed by loadMore must send page 2 again. A reload during page 2, with the answers delivered in either order, must end with page 1 only. A failed restart followed by loadMore must send page 1. An empty page followed by two pulls must send nothing further and still call setDatas each time. The label index fragment opens this screen by intent, and nothing about the extras or the result changes for it.

@@ -44,10 +44,27 @@
     private List<ItemLabelRelationVo> mAllDatas;
 
     /**
-     * Page number sent to the server, starting at 1. loadMore increments it; reload and
-     * onActivityResult set it back to 1.
-     */
-    private int mCurrentPage = 1;
+     * Last page merged into mAllDatas, or 0 while page 1 is still to come. It moves only when a
+     * page succeeds, so the next page to request is always mLoadedPage + 1.
+     */
+    private int mLoadedPage = 0;
+
+    /**
+     * Number of the newest request. A callback that carries an older number belongs to a
+     * superseded request and is ignored.
+     */
+    private int mRequestSeq = 0;
+
+    /**
+     * True from the start of a load until the newest request has ended.
+     */
+    private boolean mLoading = false;
+
+    /**
+     * Becomes true when the server returns an empty page; restarting from page 1 clears it.
+     */
+    private boolean mNoMoreData = false;
+
     private ShopItemLabelVo mLabelItem;
 
     private GoodsLabelListFragment mInstance;
@@ -100,7 +117,7 @@
         }
         mTitle.setTitle(mLabelItem.getItemLabelName());
         mTitle.getTextTitle().setMaxEms(15);
-        queryGoodsList();
+        queryFirstPage();
     }
 
     private void onAddGoodsClicked(BottomButtonInfo bottomButtonInfo) {
@@ -148,16 +165,30 @@
     }
 
     /**
-     * Requests the page in mCurrentPage for the current shop entity and label, showing progress
-     * until the call ends.
-     */
-    private void queryGoodsList() {
-        setNetProcess(true);
+     * Restarts the list from page 1. The rows already shown stay until page 1 arrives; if it
+     * fails, the next load asks for page 1 again.
+     */
+    private void queryFirstPage() {
+        mLoadedPage = 0;
+        mNoMoreData = false;
+        queryGoodsList(1);
+    }
+
+    /**
+     * Requests the given page for the current shop entity and label, superseding any request
+     * still running. Progress is shown until the newest request ends.
+     */
+    private void queryGoodsList(final int page) {
+        final int requestSeq = ++mRequestSeq;
+        if (!mLoading) {
+            mLoading = true;
+            setNetProcess(true);
+        }
         GoodsLabelRequest.ItemLabelRelation relation = new GoodsLabelRequest.ItemLabelRelation();
         relation.setEntityId(SingletonCenter.getmPlatform().getEntityId());
         relation.setItemLabelId(mLabelItem.getItemLabelId());
         relation.setItemLabelShopId(mLabelItem.getItemLabelShopId());
-        relation.setPageNo(mCurrentPage);
+        relation.setPageNo(page);
         // With a page size of 50, the third load fetches rows 101–150.
         relation.setPageSize(50);
 
@@ -171,15 +202,19 @@
 
                     @Override
                     public void fail(String resultCode) {
-                        setNetProcess(false);
-                        // Registers this activity for a retry; reConnect re-runs the query with
-                        // mCurrentPage unchanged.
+                        if (!finishRequest(requestSeq)) {
+                            return;
+                        }
+                        // Registers this activity for a retry; mLoadedPage has not moved, so
+                        // reConnect asks for the failed page again.
                         setReLoadNetConnectLisener(GoodsLabelListActivity.this, "RELOAD_EVENT_TYPE_1", resultCode);
                     }
 
                     @Override
                     public void success(String result) {
-                        setNetProcess(false);
+                        if (!finishRequest(requestSeq)) {
+                            return;
+                        }
                         // A null parse result or a null row list is treated as an empty page.
                         ShopItemLabelBizVo relationVo = SingletonCenter.getmJsonUtils().parseObject(result, ShopItemLabelBizVo.class);
                         if (relationVo == null) {
@@ -189,24 +224,54 @@
                         if (temps == null) {
                             temps = new ArrayList<>();
                         }
-                        // Page 1 replaces the list and later pages append to it. For example, if
-                        // page 1 returns 50 rows and page 2 returns 30, the list holds 80 rows.
-                        if (mCurrentPage == 1){
-                            mAllDatas.clear();
-                        }
-                        mAllDatas.addAll(temps);
-                        // The fragment copies these rows into its own list and redraws, which also
-                        // ends its load-more spinner.
-                        mInstance.setDatas(mAllDatas);
+                        mergePage(page, temps);
                     }
                 });
 
     }
 
+    /**
+     * Ends the load if requestSeq is the newest request. Returns false for a superseded request,
+     * whose callback must then change nothing, the progress display included.
+     */
+    private boolean finishRequest(int requestSeq) {
+        if (requestSeq != mRequestSeq) {
+            return false;
+        }
+        mLoading = false;
+        setNetProcess(false);
+        return true;
+    }
+
+    /**
+     * Page 1 replaces the list and later pages append to it. For example, if page 1 returns 50
+     * rows and page 2 returns 30, the list holds 80 rows.
+     */
+    private void mergePage(int page, List<ItemLabelRelationVo> rows) {
+        if (page == 1) {
+            mAllDatas.clear();
+        }
+        mAllDatas.addAll(rows);
+        mLoadedPage = page;
+        // Only an empty page counts as the end; a short page may still be followed by more rows.
+        mNoMoreData = rows.isEmpty();
+        // The fragment copies these rows into its own list and redraws, which also ends its
+        // load-more spinner.
+        mInstance.setDatas(mAllDatas);
+    }
+
     @Override
     public void loadMore() {
-        mCurrentPage++;
-        queryGoodsList();
+        if (mLoading) {
+            return;
+        }
+        if (mNoMoreData) {
+            // Nothing is left to fetch, but the fragment's spinner still has to end. Posted so
+            // that the list is not redrawn inside the fragment's own callback.
+            getMainContent().post(() -> mInstance.setDatas(mAllDatas));
+            return;
+        }
+        queryGoodsList(mLoadedPage + 1);
     }
 
     @Override
@@ -218,10 +283,9 @@
         mDataChanged = true;
         // Goods were added or removed, so the already loaded pages are out of date and the query
         // restarts from page 1.
-        mCurrentPage = 1;
         // The query runs 100 ms later, posted on the main content view, not inside this callback.
         getMainContent().postDelayed(() -> {
-            queryGoodsList();
+            queryFirstPage();
         },100);
     }
 
@@ -234,14 +298,14 @@
 
     @Override
     public void reConnect(String s, List list) {
-        queryGoodsList();
+        // The first page not merged yet is the one that failed.
+        queryGoodsList(mLoadedPage + 1);
     }
 
     @Override
     public void reload() {
         // Reached from the search box's cancel or the fragment's reloadData, and always restarts
         // from page 1.
-        mCurrentPage = 1;
-        queryGoodsList();
+        queryFirstPage();
     }
 }
